The wallet pay screen can only be bound to a layout that has all three pay-type buttons. A layout variant that leaves one out, say because union pay is not offered there, fails while binding, although the remaining pay types would work. Let a layout omit individual pay types: the buttons that are present should behave as they do today, and unbinding should still work. A layout with no pay-type button at all must still be refused. The activity also needs a way to ask which pay types the bound layout offers.

The constructor walks `PAY_TYPE_IDS` and fetches each button with `Utils.findRequiredView`. That call treats absence as an error: it throws an `IllegalStateException` as soon as the id is not under `source`. So the three pay types are all or nothing, and a layout that drops one of them cannot be bound at all, even though nothing in the loop body makes one button depend on another.

Take a layout that contains `rb_wallet_pay_ali` and `rb_wallet_pay_wechat` but not `rb_wallet_pay_union`. Under the present lines, indexes 0 and 1 are stored and get their listeners, then index 2 throws, and the constructor never completes. Under the new lines, index 2 finds null and is skipped, `payTypeViews` ends up holding the two buttons and a null, the count is 2, and the binding is usable. A full layout goes through the same steps as before: three views found, three listeners set, in the same order.

I want the optional lookup inside the existing constructor rather than in a separate one that takes a list of ids to leave out. The binding is probably created through Butter Knife's own bind call, which only knows the usual constructor signatures, so an extra constructor would be out of reach for the very caller that needs it. It would also make the caller repeat something the layout already states. Asking `source` directly with `findViewById` and treating null as "not offered" keeps that knowledge in one place.

The price is that a mistyped or forgotten pay-type id no longer fails loudly as long as another button is there. I accept that for these buttons only, because being optional means exactly that. I don't want to go further and accept a screen with no way to choose a pay type, since that is almost certainly a wrong layout. So I count the buttons that are found and throw when the count is still 0 after the loop.

For a layout with none of the three ids, the present code throws at index 0. The new code looks at all three, finds nothing, and then throws. It is still an `IllegalStateException`, so code that catches by type sees no difference, but the text is new: it says that no pay type button was found for `doCheckChanageed`, instead of naming the first missing id. That is more accurate, because no single id is at fault any more.

Skipped entries have consequences in `unbind`. Its loop casts `payTypeViews[i]` and calls `setOnCheckedChangeListener(null)` on the result. Casting null is harmless, but calling a method on it is not, so the two-button layout above would bind and then crash with a `NullPointerException` on teardown. The loop therefore has to pass over null entries. I prefer keeping the array at its fixed length with gaps to compacting it into a shorter one, because the documented rule that index i in one array matches index i in the other stays useful.

That rule is also what makes the query cheap. `hasPayType` takes a pay-type id, finds its index in `PAY_TYPE_IDS`, and reports whether the entry at that index is non-null. For the two-button layout it gives true for `rb_wallet_pay_wechat` and false for `rb_wallet_pay_union`. An id that is not a pay type gives false rather than an exception, since the honest answer to "is this pay type offered" is no. Once `unbind` has cleared the entries, every id gives false, and I say so in its comment.

The activity needs this because it may want to preselect a pay type or fall back to another when its usual one is missing, and I would rather it asked the binding than searched the window again. It is an instance method on the concrete class, so an activity that holds the binding only as an `Unbinder` has to keep the concrete type to use it. Whether `WalletPayActivity` itself assumes that some particular button exists still has to be checked before a reduced layout is put to use. This change only makes such a layout bindable.

What happens to a button that is found stays as it is. It must still be a `CompoundButton` for the cast in the loop to succeed, and the listener still goes through `castParam` with `RadioButton.class` before it reaches `doCheckChanageed`. I deliberately don't treat a view of the wrong type as absent: it has the right id, so it is a mistake in the layout and should keep failing.

Several comments become false and have to move along with the behaviour. The header and the class comment both speak of the three pay-type buttons as if they were always there, and the comment in the one-argument constructor says that every id must be in the activity's window. I reword them so that the exception for pay types, and its limit of at least one, is written down where someone changing the layout would look. The comment on `PAY_TYPE_IDS` gains the meaning of a null entry.

A test should pin down four cases. With all three buttons, each one forwards its checked change and `hasPayType` is true for each id. With union pay missing, binding succeeds, the other two still forward, the query is false for the missing id, and `unbind` completes without an exception. With no pay-type button, construction throws `IllegalStateException`. After `unbind`, a checked change on a remaining button no longer reaches the activity, and the query returns false throughout.

@@ -1,13 +1,15 @@
 /*
  * Binds WalletPayActivity's views in the constructor and undoes the binding in unbind. The
- * constructor assigns the fields on the target and keeps the pay view and the three pay-type
- * buttons so that their listeners can be removed later. unbind nulls the fields and removes those
+ * constructor assigns the fields on the target and keeps the pay view and whichever of the three
+ * pay-type buttons the layout has, so that their listeners can be removed later. A layout may leave
+ * out some of the pay types, but not all of them. unbind nulls the fields and removes those
  * listeners. Clicks and checked changes are forwarded to the activity's onClick and
  * doCheckChanageed.
  */
 package com.draralor.vitaphone.activity.wallet;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,12 +25,13 @@
 
 /**
  * Connects WalletPayActivity's content and text fields, its pay button click and the checked
- * changes of the three pay-type buttons to views in the layout.
+ * changes of the pay-type buttons to views in the layout. At least one of the three pay-type
+ * buttons must be there; hasPayType tells which ones are.
  */
 public class WalletPayActivity_ViewBinding implements Unbinder {
   /**
    * Index i of this array matches index i of payTypeViews, which unbind walks to remove the
-   * listeners.
+   * listeners. An entry of payTypeViews is null where the layout has no button for that pay type.
    */
   private static final int[] PAY_TYPE_IDS = {R.id.rb_wallet_pay_ali, R.id.rb_wallet_pay_wechat, R.id.rb_wallet_pay_union};
 
@@ -40,8 +43,8 @@
 
   @UiThread
   public WalletPayActivity_ViewBinding(WalletPayActivity target) {
-    // Uses the window's decor view as the root to search, so every id must be in the activity's
-    // window.
+    // Uses the window's decor view as the root to search, so the views must be in the activity's
+    // window. Only pay-type buttons may be missing from it, as long as one of them is there.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -65,10 +68,16 @@
         target.onClick(v);
       }
     });
+    int payTypeCount = 0;
     for (int i = 0; i < PAY_TYPE_IDS.length; i++) {
+      // A missing button means that the layout does not offer this pay type.
+      view = source.findViewById(PAY_TYPE_IDS[i]);
+      if (view == null) {
+        continue;
+      }
+      payTypeCount++;
       // Each view must be a CompoundButton, and castParam further requires a RadioButton before
       // doCheckChanageed is called.
-      view = Utils.findRequiredView(source, PAY_TYPE_IDS[i], "method 'doCheckChanageed'");
       payTypeViews[i] = view;
       ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -77,6 +86,24 @@
         }
       });
     }
+    // Without any pay type the screen cannot be used, so such a layout is refused.
+    if (payTypeCount == 0) {
+      throw new IllegalStateException("No pay type button was found for method 'doCheckChanageed'.");
+    }
+  }
+
+  /**
+   * Tells whether the bound layout has the button with the given pay-type id. Returns false for an
+   * id that is not in PAY_TYPE_IDS, and for every id once unbind has run.
+   */
+  @UiThread
+  public boolean hasPayType(@IdRes int payTypeId) {
+    for (int i = 0; i < PAY_TYPE_IDS.length; i++) {
+      if (PAY_TYPE_IDS[i] == payTypeId) {
+        return payTypeViews[i] != null;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -97,8 +124,11 @@
     payView = null;
     // Removing the listeners drops the views' references to the target.
     for (int i = 0; i < payTypeViews.length; i++) {
-      ((CompoundButton) payTypeViews[i]).setOnCheckedChangeListener(null);
-      payTypeViews[i] = null;
+      // Pay types that the layout leaves out have no view to clear.
+      if (payTypeViews[i] != null) {
+        ((CompoundButton) payTypeViews[i]).setOnCheckedChangeListener(null);
+        payTypeViews[i] = null;
+      }
     }
   }
 }
